The zh_TW tag library messages hold MessageFormat placeholders, but the bundle only hands out raw patterns. Every caller has to look up the text, build its own MessageFormat and pick a locale, so numbers and dates may be formatted for the server's default locale rather than zh_TW. I want a single public way to get a finished zh_TW message from a key and its positional arguments.

Right now the class is only a ListResourceBundle. getContents returns the shared CONTENTS table, and the JDK builds its key lookup from that. A caller who wants a usable message has to call getString, wrap the pattern in a MessageFormat and then format it. Nothing in the class ties that formatting to zh_TW. If a caller writes new MessageFormat(pattern) or uses MessageFormat.format, the server's default locale is used. So a number argument to a message such as SERVICEID_NOT_FOUND_ERROR could get the grouping and digits of some other locale, even though the text around it is Traditional Chinese. The header comment already says that callers must fill the placeholders in positional order, which suggests this formatting step happens over and over at call sites.

I plan to add a public static method that takes a key and a varargs list of arguments. It finds the row in CONTENTS whose first element equals the key and formats the second element with a MessageFormat built for Locale.TAIWAN. I looked at routing this through getBundle/getString instead. I rejected that because it would go through the parent-bundle fallback and return other-locale text under a zh_TW locale, which is the silent fallback the class comment warns about. Reading CONTENTS directly keeps the method honest about what this locale actually supplies. The table has only 27 rows, so a linear scan costs nothing worth worrying about. A key with no row throws MissingResourceException with CLASS_NAME as the class name. That matches what getString would report, and it finally gives CLASS_NAME a use that stays correct because it is the same literal. The method needs imports for MessageFormat, Locale and MissingResourceException.

Edge cases. If a caller passes fewer arguments than the pattern needs, MessageFormat leaves the unused placeholder in the text. For example, USING_ENTITLEMENT with only two arguments still shows a literal {2}. That is the existing MessageFormat behaviour, and I am not changing it. An explicit null array is treated as no arguments. A null key matches no row and throws MissingResourceException instead of a NullPointerException. The keys from SUBJECTS_MISSING_CONTEXT_ERROR through NESTED_ATTRIBUTE_ERROR have no placeholders, so they come back exactly as stored whatever arguments are given. None of the current texts contain an apostrophe, so MessageFormat's quoting does not change any of them. getContents, the keys and the table rows are untouched, so existing getString callers see nothing different.

Take SERVICEID_NOT_FOUND_ERROR with the single argument "ctx1". Today a caller gets the pattern with a literal {0} and must substitute it themselves. With the new method, the returned text has ctx1 where {0} stood and everything else is as stored. Now take AUTHORIZATION_DENIED with the Integer 12345 as its first argument. A hand-built MessageFormat on a server whose default locale groups digits differently might render that number in the other style. The new method always renders it with the zh_TW rules, which give 12,345.

A test should check a few things. A three-placeholder key like ENTITLEMENT_FOUND should come back with all three values in order. A placeholder-free key such as VALUE_ATTR_EMPTY_ERROR should be returned unchanged. An unknown key should throw MissingResourceException whose getKey() is that key and whose getClassName() equals CLASS_NAME.

@@ -8,7 +8,10 @@
  */
 package com.ibm.tscc.rtss.i18n.msgs;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.MissingResourceException;
 
 /**
  * ResourceBundle.getBundle finds this class by the base name plus the _zh_TW suffix, so the class
@@ -83,6 +86,27 @@
     // locale reads the same rows.
     return CONTENTS;
   }
+
+  /**
+   * Looks up the zh_TW text for the given key and fills its placeholders with the supplied
+   * arguments in positional order, using MessageFormat with the zh_TW locale. Only rows of this
+   * bundle are consulted; no parent bundle is used as a fallback. Placeholders without a matching
+   * argument are left in the text as MessageFormat leaves them.
+   *
+   * @param key one of the key constants of this class
+   * @param args values for {0}, {1}, ... in order; may be empty or null
+   * @return the formatted zh_TW message
+   * @throws MissingResourceException if this bundle has no row for the key
+   */
+  public static String formatMessage(String key, Object... args) {
+    for (Object[] row : CONTENTS) {
+      if (row[0].equals(key)) {
+        MessageFormat format = new MessageFormat((String) row[1], Locale.TAIWAN);
+        return format.format(args == null ? new Object[0] : args);
+      }
+    }
+    throw new MissingResourceException("No zh_TW message for key " + key, CLASS_NAME, key);
+  }
   
   // @NLSTBD start
   private static final Object [][] CONTENTS = {
